When a connection is hidden by a map filter, `matchesFilterRequest` only answers yes or no. Nothing can tell which part of the request rejected the link: the origin facility, the destination facility, the vehicle type, the period or the product. The map and anyone debugging a filter have no way to explain why a link disappeared. Connections should be able to report every filter criterion they fail, with the two endpoints named separately. The existing yes/no answer and its short-circuit behaviour must stay exactly as they are, so current callers are unaffected.

Today `matchesFilterRequest` returns true for a null request. Otherwise it ANDs four private checks: `matchesFacilities`, `matchesVehicleType`, `matchesPeriod` and `matchesProduct`. The result is a single boolean. Because of the && chain, the first failing check also stops the rest from running. That suits a filter, but it throws away the information a user needs when asking why a link is gone. The facility check loses even more. It evaluates the origin and the destination separately, through two copies of the same switch over `getFacilityType()`, and then collapses both into one answer. A caller cannot learn whether the origin or the destination was excluded.

What I want is a second public query on the connection. It runs the same checks without stopping early and returns the set of criteria that fail. The criteria form a small public enum nested in the class: `FROM_FACILITY`, `TO_FACILITY`, `VEHICLE_TYPE`, `PERIOD` and `PRODUCT`. Splitting the facility criterion per endpoint is the point of the exercise, since that is where a plain boolean hides the most. I return an `EnumSet`, which needs `java.util.EnumSet` and `java.util.Set` imported. A fresh set per call means callers can keep or change it freely.

To avoid a third copy of the facility switch, I pull the switch into one private helper that takes an `IFacilityData` and the request. `matchesFacilities` keeps its early `return true` when `from` or `to` is null. It then returns the helper for `from` && the helper for `to`. Its behaviour does not change. The && still skips the destination when the origin fails, just as the old `if (!fromMatches) return false` did. The example comment above it, with A as a DC and B as a CUSTOMER, stays true word for word. The comment saying that types other than DC, FACTORY, CUSTOMER and SUPPLIER are never filtered out moves with the `default -> true` branch into the helper.

I deliberately leave `matchesFilterRequest` as it is, rather than rewriting it as "the mismatch set is empty". The code suggests that shortcut, but it would change behaviour. The comment on the facility check says the request's name lists must be non-null. When a link fails on facilities today, the period, product and vehicle lists are never read. If every check always ran, a request with, say, a null period list would start throwing from the boolean method where it now returns false. The map filter should keep its cheap, short-circuiting path. The exhaustive report is something a caller opts into, and its doc comment says plainly that all name lists must then be non-null.

The new query has to agree with the boolean one wherever both complete. So its facility part mirrors `matchesFacilities` exactly: if either endpoint is null, neither facility criterion is reported, because the boolean path treats that case as a pass. Only when both endpoints exist are the origin and destination checked, each on its own and each adding its own criterion. Vehicle type, period and product reuse the existing private methods unchanged. That keeps their rule that an empty name list in the request, or a null attribute on the link, counts as a pass. A null request yields an empty set, matching the `true` returned for it today.

Here is a concrete case. `from` is a DC named A and `to` is a CUSTOMER named B. The request has siteNames [X], customerNames [Y], empty vehicle type and period lists, and productNames [P]. The link carries a product named Q. Today `matchesFilterRequest` evaluates `matchesFacilities`, finds that A is not in [X], and returns false without looking further. After the change it still returns false along the same path. The new query reports FROM_FACILITY (A is not in [X]), TO_FACILITY (B is not in [Y]) and PRODUCT (Q is not in [P]). It does not report VEHICLE_TYPE or PERIOD, because those lists are empty.

Now a second case. `to` is null, the request names vehicle types, and the link has no vehicle type. `matchesFacilities` passes through its null guard, and `matchesVehicleType` passes because `vehicleType` is null. If period and product also pass, `matchesFilterRequest` returns true, as before. The new query returns an empty set. The missing endpoint does not produce a facility entry, and the missing vehicle type produces no VEHICLE_TYPE entry.

A few edge cases remain. A facility whose `getFacilityType()` returns null would make the switch throw. It did so before the refactor and still does, now from the shared helper. A facility type outside the four named ones never yields a facility criterion, because the helper's default is true. The order of entries in the result is the enum's declaration order, since it is an `EnumSet`. That gives a stable display order of origin, destination, vehicle, period and product, whatever order the checks happen to run in.

Nothing else needs to change. Lombok's `@Data` and `@Builder` act on fields, and the nested enum is not a field. The builders used by the connection generator results compile and behave as before, with the same setters and the same built object. The new query's name starts with `find` rather than `get` and takes a parameter, so it cannot be mistaken for a property accessor and does not collide with anything Lombok generates.

The comments have to keep telling the truth. The header says that `matchesFilterRequest` ANDs four independent checks. That is still true, and I extend the header with a sentence on the new query running the same checks without stopping and reporting endpoints separately. The `///` line on `matchesFilterRequest` gets a short pointer to the new query. Its existing statement, that both endpoints must match and a null endpoint disables the facility filter, stays as it is.

The tests should pin down several things. First, the set is empty exactly when `matchesFilterRequest` returns true, across combinations of failing criteria. Second, a null request gives an empty set. Third, a null `from` or `to` never yields FROM_FACILITY or TO_FACILITY, even when the other endpoint's name is absent from its list. Fourth, origin and destination failures are reported independently, including the case where only the destination fails. Fifth, a link with null product, period or vehicle type is never reported on that criterion. A regression test should also confirm that `matchesFilterRequest` still returns false, without throwing, when facilities fail and the product list is null. That proves the short-circuit was kept.

The change is modest in surface: one enum, one public method and one private helper. It removes the duplicated switch and gives the map a truthful explanation for each hidden link, without altering any existing result.

@@ -3,9 +3,14 @@
  * straight flag, and decides whether it passes a map filter request. Lombok generates the
  * accessors and builder. The endpoint locations are read through from the facilities.
  * matchesFilterRequest ANDs four independent checks, and in each one an empty name list in the
- * request or a null attribute on the link lets the check pass.
+ * request or a null attribute on the link lets the check pass. findFilterMismatches runs the same
+ * checks without stopping early and names every one that rejects the link, with the two
+ * endpoints reported separately.
  */
 package com.garlania.service.business.gis.connections;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garlania.data.basic.facility.IFacilityData;
 import com.garlania.data.basic.location.Location;
@@ -21,6 +26,17 @@
 @Data
 @Builder
 public class BasicConnection implements Connection {
+
+    /**
+     * The parts of a filter request a connection can fail; the facility check is split per endpoint.
+     */
+    public enum FilterCriterion {
+        FROM_FACILITY,
+        TO_FACILITY,
+        VEHICLE_TYPE,
+        PERIOD,
+        PRODUCT
+    }
 
     private IFacilityData from;
     private IFacilityData to;
@@ -45,6 +61,7 @@
     }
 
     /// Both `from` and `to` must match, if either field is null, the filter wont affect the connections
+    /// Use findFilterMismatches to learn which checks reject a connection.
     @Override
     public boolean matchesFilterRequest(ApiFilterRequest filterRequest) {
         if (filterRequest == null) {
@@ -59,6 +76,38 @@
                 && matchesProduct(filterRequest);
     }
 
+    /**
+     * Lists every criterion of the request that this connection fails, empty when it passes. Unlike
+     * matchesFilterRequest, all checks run, so every name list of the request must be non-null.
+     * An empty result agrees with matchesFilterRequest returning true.
+     */
+    public Set<FilterCriterion> findFilterMismatches(ApiFilterRequest filterRequest) {
+        Set<FilterCriterion> mismatches = EnumSet.noneOf(FilterCriterion.class);
+        if (filterRequest == null) {
+            return mismatches;
+        }
+
+        // Mirrors matchesFacilities: a missing endpoint on either side disables both facility checks.
+        if (from != null && to != null) {
+            if (!matchesFacility(from, filterRequest)) {
+                mismatches.add(FilterCriterion.FROM_FACILITY);
+            }
+            if (!matchesFacility(to, filterRequest)) {
+                mismatches.add(FilterCriterion.TO_FACILITY);
+            }
+        }
+        if (!matchesVehicleType(filterRequest)) {
+            mismatches.add(FilterCriterion.VEHICLE_TYPE);
+        }
+        if (!matchesPeriod(filterRequest)) {
+            mismatches.add(FilterCriterion.PERIOD);
+        }
+        if (!matchesProduct(filterRequest)) {
+            mismatches.add(FilterCriterion.PRODUCT);
+        }
+        return mismatches;
+    }
+
     private boolean matchesFacilities(ApiFilterRequest filterRequest) {
         if (from == null || to == null) {
             return true;
@@ -67,22 +116,15 @@
         // The request's name lists must be non-null. Example: from is a DC named A and to is a
         // CUSTOMER named B, with siteNames [A] and customerNames empty; from matches by name, to
         // matches because its list is empty, so the result is true.
-        boolean fromMatches = switch (from.getFacilityType()) {
-            case DC, FACTORY -> filterRequest.getSiteNames().isEmpty() || filterRequest.getSiteNames().contains(from.getName());
-            case CUSTOMER -> filterRequest.getCustomerNames().isEmpty() || filterRequest.getCustomerNames().contains(from.getName());
-            case SUPPLIER -> filterRequest.getSupplierNames().isEmpty() || filterRequest.getSupplierNames().contains(from.getName());
+        return matchesFacility(from, filterRequest) && matchesFacility(to, filterRequest);
+    }
+
+    private boolean matchesFacility(IFacilityData facility, ApiFilterRequest filterRequest) {
+        return switch (facility.getFacilityType()) {
+            case DC, FACTORY -> filterRequest.getSiteNames().isEmpty() || filterRequest.getSiteNames().contains(facility.getName());
+            case CUSTOMER -> filterRequest.getCustomerNames().isEmpty() || filterRequest.getCustomerNames().contains(facility.getName());
+            case SUPPLIER -> filterRequest.getSupplierNames().isEmpty() || filterRequest.getSupplierNames().contains(facility.getName());
             // Facility types other than DC, FACTORY, CUSTOMER and SUPPLIER are never filtered out.
-            default -> true;
-        };
-
-        if (!fromMatches) {
-            return false;
-        }
-
-        return switch (to.getFacilityType()) {
-            case DC, FACTORY -> filterRequest.getSiteNames().isEmpty() || filterRequest.getSiteNames().contains(to.getName());
-            case CUSTOMER -> filterRequest.getCustomerNames().isEmpty() || filterRequest.getCustomerNames().contains(to.getName());
-            case SUPPLIER -> filterRequest.getSupplierNames().isEmpty() || filterRequest.getSupplierNames().contains(to.getName());
             default -> true;
         };
     }
